A quote scan hands its per-line callback every kind of line it knows: parts, lots, freight, tax, accessories, kit components, notes and the rest. A scanner that needs only some of them, say everything except notes or only freight and tax, has to repeat the line tests inside its own callback. Let callers choose, before a scan starts, which kinds are handed over, and let them ask what kind a given line is. Quantities, markup, option filtering and row order must not depend on that choice, and scanners that choose nothing must receive exactly what they receive today.

The scan decides what to hand over with one long condition. It asks the line whether it is a part, a lot, a rep lot, freight, tax, a courtesy quote, misc, overage, an accessory, or a kit component or lamp, and any yes leads to the per-line callback with a quantity and the markup. If none applies, a second condition catches the two note tests and calls back with zero for both values. Apart from the distributor's lamp setting, nothing in that decision can be influenced by a caller.

So a subclass that cares about a subset has only one place to act, which is its own callback. There it receives the line, the quantity and the markup, but not the reason the line was chosen. To drop notes it must ask the note tests again, and to keep only freight and tax it must ask those. Zero values are no safe substitute, because an accessory without a kit line also arrives with a quantity of zero.

The kit case is the awkward one. Whether a line counts as a kit component or lamp depends on the lamp flag passed to that test, and the callback is not given that flag. A subclass that wants to repeat the decision faithfully has to work out the same flag itself, and two copies of one rule drift apart easily.

I want the scan to keep the decision and expose it as a value. Each line gets at most one kind, expressed as a bit, and the scanner holds a set of bits that says which kinds go to the callback. The set starts with every kind, so a scanner that never touches it behaves as it does now. A bit set also suits this class, since the option filter passed to process(int) is already tested as bits.

I considered passing the selection as a second argument to process. The name already carries the one-argument scan and the three-argument callback, and a third form would make subclasses harder to read. The distributor and the counts are set on the scanner before the scan runs, so a setter and getter beside the counts accessors fit the way the class is used. I also considered a predicate for subclasses to override, but then each new selection needs another subclass, and code that merely holds a scanner could not choose.

The order in which the kinds are tested matters. Today a line that answers yes to both the part test and the accessory test is scaled by its kit, because the scaling condition asks only about accessories and components and ignores what else the line is. If the new classification asked about parts first, such a line would lose its scaling. I therefore test accessory and component first, then the other kinds with a quantity, and notes last. Notes come last because today they are reached only when every quantity test has failed. I do not know that such overlaps occur, but this order makes the result the same either way.

With one kind per line, the three conditions in the loop become tests on that value. I combine the kind with the selected set once. A non-zero overlap with the quantity kinds enters the quantity branch, an overlap with the kit kinds triggers the scaling, and the note kind takes the branch with zeros. A line whose kind is unselected yields zero and falls through all of them, exactly like a line that is of no known kind.

Take a quote with a part counted 3, a freight line counted 1 and a note, none of them hidden. Under the present lines the callback runs three times: the part with 3 and the markup, the freight line with 1 and the markup, the note with zero and zero. Under the new lines their kinds are 0x001, 0x008 and 0x400. With the default set of 0x7FF all three survive the mask and the same three calls happen in the same order. If the caller selects only parts, the freight line gives 0x008 & 0x001, which is zero, and the note gives zero too, so only the part arrives, still with 3.

The second example is the kit. An accessory counted 2 whose kit line is counted 5 arrives today with 10. With only accessories selected it has kind 0x100, passes the mask and is scaled as before, so it still arrives with 10. The kit line's own kind plays no part in that, because the scaling fetches the kit from the accessory and asks for its count directly. Leaving a kit line out of the scan must not change what its contents cost, and this keeps that true.

Option filtering needs the same care. The kind test sits inside the check on the hidden state, and I leave it there. An option line that is itself of an unselected kind must still decide whether the lines after it are visible, otherwise choosing kinds would quietly reveal or hide unrelated rows. I state this in the setter's comment and beside the test, because someone might later move the kind test to the top of the loop to save work and break it.

The classification is worth exposing on its own as a static method next to the scan. It takes the line and the lamp flag, so its answer depends only on what it is given. A callback that treats freight differently from parts can then ask for the kind and compare one value. It returns zero for a line that a scan never hands over, which gives code outside a scan a clear answer as well.

I also provide ready combinations for the groups the scan itself distinguishes: all kinds with a quantity, the two kinds scaled by their kit, and everything. Dropping notes is then a single named choice. I do not invent business groupings such as charges, since nothing here defines them and callers can combine the bits they mean. An empty selection simply hands over nothing; I see no reason to reject it, and unknown bits match no line, so they need no check either.

For existing code the surface only grows. The two manufacturer scanners override the three-argument callback, and one of them passes the line on together with the distributor and the counts; that signature stays as it is and neither has to select anything. The class comment and the callback's comment need a sentence about the selection, because the callback is now reached only for selected kinds.

A test should first pin the default: a quote with one line of every kind produces the same calls, values and order as before. It should then select one kind at a time and check that only that kind arrives. The cases most likely to break deserve their own checks: an accessory keeps its scaled quantity when its kit line's kind is left out, an unselected option line still hides the rows after it, and a lamp follows the distributor's lamp setting even when components are selected. Selecting all quantity kinds should remove the notes and nothing else.

@@ -3,8 +3,9 @@
  * kinds carry a quantity, and hands each chosen line to the abstract per-line process with its
  * quantity and a markup multiplier. Callers set the distributor and the counts before calling
  * process(int). The distributor supplies the price column, the lamp setting and the markup, and
- * the counts supply the quantities. Subclasses only implement the per-line callback, which
- * receives lines in row order.
+ * the counts supply the quantities. Callers may also limit the scan to some kinds of line with
+ * setLineKinds; without that call every kind is handed over. Subclasses only implement the
+ * per-line callback, which receives lines in row order.
  */
 package ingen.oasis.quotes2.orders;
 
@@ -27,6 +28,34 @@
 
   CHSC_QUOTEDISTRIBUTOR dist;
   DistributorTableModelCounts counts;
+  
+  /**
+   * Kinds of line that a scan can hand over, one bit each, to be combined for setLineKinds.
+   * getLineKind gives a line exactly one of them, or zero when a scan never hands it over.
+   */
+  public static final int LINES_PART = 0x001;
+  public static final int LINES_LOT = 0x002;
+  public static final int LINES_REPLOT = 0x004;
+  public static final int LINES_FREIGHT = 0x008;
+  public static final int LINES_TAX = 0x010;
+  public static final int LINES_COURTESY = 0x020;
+  public static final int LINES_MISC = 0x040;
+  public static final int LINES_OVERAGE = 0x080;
+  public static final int LINES_ACC = 0x100;
+  /** Kit components, and lamps when the scan includes them. */
+  public static final int LINES_COMPONENT = 0x200;
+  /** Notes of either sort, handed over with a zero quantity and a zero markup. */
+  public static final int LINES_NOTE = 0x400;
+  
+  /** The kinds whose quantity is scaled by the count of their kit line. */
+  public static final int LINES_IN_KIT = LINES_ACC | LINES_COMPONENT;
+  /** Every kind that carries a quantity, which is everything except notes. */
+  public static final int LINES_QUANTITY = LINES_PART | LINES_LOT | LINES_REPLOT | LINES_FREIGHT
+    | LINES_TAX | LINES_COURTESY | LINES_MISC | LINES_OVERAGE | LINES_IN_KIT;
+  public static final int LINES_ALL = LINES_QUANTITY | LINES_NOTE;
+  
+  /** The kinds that process(int) hands over. */
+  int nLineKinds = LINES_ALL;
   
   public QuoteScanner (CHSC_QUOTE quote) {
     this.quote = quote;
@@ -66,6 +95,21 @@
   
   public DistributorTableModelCounts getCounts () {
     return counts;
+  }
+  
+  /**
+   * Limits later scans to the given kinds, a combination of the LINES_ bits. Zero leaves out
+   * every line.
+   * The choice only affects which lines are handed over. An option line of a kind that is left
+   * out still decides whether the lines after it are hidden, and accessories and kit components
+   * are still scaled by their kit line when the kind of the kit line is left out.
+   */
+  public void setLineKinds (int nKinds) {
+    nLineKinds = nKinds;
+  }
+  
+  public int getLineKinds () {
+    return nLineKinds;
   }
   
   /**
@@ -141,7 +185,10 @@
       }
       
       if (!bHasWin || !bInHide) {
-        if (line.isPart() || line.isLot() || line.isRepLot() || line.isFreight() || line.isTax() || line.isCourtesyQuote() || line.isMisc() || line.isOverage() || line.isAcc() || line.isKitComponentOrLamp (bLamp)) {
+        // Zero when the kind is not selected. This is tested only after the option state has been
+        // updated, so that a line which is left out still hides or shows the lines after it.
+        int nKind = getLineKind (line, bLamp) & nLineKinds;
+        if ((nKind & LINES_QUANTITY) != 0) {
           BigDecimal bdQuantity = null;
           // Without counts, the quantity stays null for ordinary lines.
           if (counts != null) {            
@@ -150,7 +197,7 @@
           
           // Accessories and kit components or lamps are scaled by their kit line's count, so 2 per
           // kit with 5 kits gives 10; with no kit line the quantity is zero.
-          if (line.isAcc() || line.isKitComponentOrLamp (bLamp)) {
+          if ((nKind & LINES_IN_KIT) != 0) {
             CHSC_QUOTELINE lineLastLampBase = line.getKit();
             if (lineLastLampBase != null) {
               // scale by the count of the kit line
@@ -161,7 +208,7 @@
             }            
           } 
           process (line, bdQuantity, bdMarkup);
-        } else if (line.isNote() || line.isINote()) {
+        } else if (nKind == LINES_NOTE) {
           process (line, istad.math.Constants.bd0, istad.math.Constants.bd0);
         }
       }
@@ -169,7 +216,43 @@
   }
   
   /**
-   * Called once per chosen line, in row order, by process(int).
+   * Finds the one LINES_ bit that describes the line, or zero when a scan never hands it over.
+   * bLamp tells whether lamps count as kit components, as the distributor's lamp setting does
+   * during a scan.
+   */
+  public static int getLineKind (CHSC_QUOTELINE line, boolean bLamp) {
+    int nKind = 0;
+    // The kinds inside a kit come first, so that such a line is always scaled by its kit, and
+    // notes come last, so that a line with a quantity is never taken for a note.
+    if (line.isAcc()) {
+      nKind = LINES_ACC;
+    } else if (line.isKitComponentOrLamp (bLamp)) {
+      nKind = LINES_COMPONENT;
+    } else if (line.isPart()) {
+      nKind = LINES_PART;
+    } else if (line.isLot()) {
+      nKind = LINES_LOT;
+    } else if (line.isRepLot()) {
+      nKind = LINES_REPLOT;
+    } else if (line.isFreight()) {
+      nKind = LINES_FREIGHT;
+    } else if (line.isTax()) {
+      nKind = LINES_TAX;
+    } else if (line.isCourtesyQuote()) {
+      nKind = LINES_COURTESY;
+    } else if (line.isMisc()) {
+      nKind = LINES_MISC;
+    } else if (line.isOverage()) {
+      nKind = LINES_OVERAGE;
+    } else if (line.isNote() || line.isINote()) {
+      nKind = LINES_NOTE;
+    }
+    return nKind;
+  }
+  
+  /**
+   * Called once per chosen line, in row order, by process(int). Lines whose kind is not selected
+   * by setLineKinds never arrive here.
    */
   public abstract void process (CHSC_QUOTELINE line, BigDecimal bdQuantity, BigDecimal bdMarkup);
 }
